In the events carousel, the neighbouring cards show at the screen edges, but a tap on one of them is treated like a tap on the card in the middle. If its event has a link, the link opens at once, although the user can see only a strip of the card. If it has none, nothing happens. Tapping a card that is not the current page, or a button on it, should bring that card to the middle instead. Links should open only from the current card. Cards without a link should keep their present look.

The pager uses a horizontal content padding of 50dp so that the neighbouring cards show at the edges. Those strips are live parts of real cards, because every page gets the same `Card` with the same click handler. The handler is `onLinkClick(item.link!!)`, and it never asks whether `page` is the page the user is actually looking at.

Enabling has the same blind spot. The card is enabled when `item.link` is non-null, and the position of the page plays no part. So a tap on a strip has two possible results today, and neither suits a carousel. With a link, the user leaves for an event whose title and date are mostly off screen. Without one, the tap is ignored, even though bringing the card into view would be the natural response.

Take three events where `currentPage` is 0 and the card at page 1 has a link. Under the present lines, tapping the strip of page 1 calls `onLinkClick` with that link immediately. Under the new lines, `page` is 1 and `currentPage` is 0, so the pager animates to page 1 and `onLinkClick` is not called. A second tap, once page 1 is current, calls `onLinkClick` with the link.

Now let the event at page 1 have a null `link`. Today `enabled` is false for it, so tapping the strip does nothing. With the new condition, `item.link != null || !isFocused`, the card is enabled while it sits at the side, and the tap scrolls to it. Once it is the current page, `isFocused` is true, the card becomes disabled again, and further taps do nothing, just as they do now.

The link buttons need the same rule. `LinkButtons` receives `onLinkClick` directly, so a button that reaches into the visible strip opens its link without regard to the page. Fixing only the card would leave a small area at the edge where a tap still leaves the carousel. I therefore build one click lambda per page and give it to both the card and `LinkButtons`. It accepts a nullable `Link`, which lets the card pass `item.link` as it is, and a function that accepts `Link?` is also valid where one accepting `Link` is expected.

The decision itself goes into a small private function, `focusOrOpen`. It compares `page` with `pagerState.currentPage` first, launches `animateScrollToPage(page)` when they differ, and otherwise calls `onLinkClick` if the link is non-null. Putting the page check first means that a side card with a link and a side card without one behave identically. The null check replaces the `!!`, so the handler no longer relies on the card being disabled to avoid a crash.

That null check matters for a narrow case. `enabled` is computed during composition, while `focusOrOpen` reads `currentPage` when the click arrives. A card without a link could be composed as a side card, become current, and receive a click before it is recomposed. With `!!` kept in the handler that would throw, whereas now it does nothing.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope` beside the pager state rather than inside each page. An off-screen page can leave composition, and a scope that belongs to it would be cancelled along with it. A scope at the carousel level lives as long as the pager does, which is also the natural lifetime of the scroll.

I considered laying a transparent clickable box over every side card to swallow its taps. That would cover the buttons too, but it adds another layer to each page and hides the real content from anything that works on click targets. I also considered simply disabling side cards. That stops the accidental opening, but it turns every strip into a dead area and would give linked cards the disabled content colour until they reach the middle. Scrolling gives the tap a useful meaning with less machinery.

Colours are the side effect I have to watch. The present code overrides the two container colours and leaves the content colours at their defaults, so a card without a link takes `disabledContentColor`. If such a card is now enabled at the side, it would take `contentColor` there and change to the disabled colour when it becomes current. The text could visibly change as the card arrives, which would look like a glitch.

To prevent that, the card colours come from a private composable, `eventCardColors`, which is told whether the event has a link. When it has none, the enabled `contentColor` is set to the default `disabledContentColor`, so both states use the same content colour. When it has a link, the default `contentColor` stays. The container colour is still `semiTransparentDarkerBackgroundColor` in both states.

I use `currentPage` and not `settledPage` for the comparison, because `currentPage` already means the page nearest the snap position, which is the card that looks like the current one. Reading it in the page content makes a page recompose when the current page changes, not on every scroll frame, so the cost is low. If the user drags during the animated scroll, the drag should take over and cancel the animation, which is the usual pager behaviour and leaves nothing to clean up.

For callers, the signature of `PagerWithEventsUi` does not change and no argument is needed. What they will notice is that `onLinkClick` is no longer called for a card or button on a page that is not current. With a single event, page 0 is always current, so its clicks open the link as before. Someone using a screen reader who activates a side card also gets the scroll first, and needs a second activation to open the link.

A Compose UI test should pin this down with at least two events. Clicking the card at page 1 while page 0 is current should leave the `onLinkClick` recorder empty and, after idling, show page 1 as the current card. A second click should then record exactly the link of that event. The same sequence is worth repeating for a button on a side card. For an event without a link, the first click should scroll and the second should record nothing. Its content colour should also be compared at the side and in the middle, since that is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged carousel of event cards built from a PagerSlice.WithEvents. Each card
  * stacks a cropped image, a dark gradient and a bottom-aligned block with the title, date,
- * location and link buttons. One pager state drives two things: the scale effect in each card's
- * graphics layer and the dot indicator below, which appears only when there is more than one page.
- * Card and button clicks go back to the caller through onLinkClick. EventText is the shared
- * icon-plus-lines row used for both date and location.
+ * location and link buttons. One pager state drives three things: the scale effect in each card's
+ * graphics layer, the dot indicator below, which appears only when there is more than one page, and
+ * the meaning of a click. Card and button clicks on the current page go back to the caller through
+ * onLinkClick. The same clicks on a neighbouring card, which is only partly visible, scroll that
+ * card to the middle instead. EventText is the shared icon-plus-lines row used for both date and
+ * location.
  */
 package com.solsara.oneworldradio.slice.pager
 
@@ -22,14 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,9 @@
 import com.solsara.oneworldradio.ui.BucketImage
 
 import kotlin.math.absoluteValue
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +77,9 @@
         // The page count is read through a lambda over slice.items.size, so it follows the list.
         // With an empty list the pager shows no pages and the indicator stays hidden.
         val pagerState = rememberPagerState(pageCount = { slice.items.size })
+        // Runs the scroll that brings a clicked side card to the middle. It belongs to the whole
+        // carousel, not to a single page, so the scroll survives pages leaving the composition.
+        val scope = rememberCoroutineScope()
         // The 50dp horizontal content padding lets the neighbouring cards show at the edges. Pages
         // are keyed by itemId, and the pager requires these keys to be unique within the list.
         HorizontalPager(
@@ -79,11 +90,23 @@
                 key = { slice.items[it].itemId }
         ) { page ->
             val item = slice.items[page]
-            // The card is enabled only when item.link is non-null. This means the click handler,
-            // which forces link to non-null, runs only for cards that have a link. Disabled cards
-            // keep the same background colour.
+            // True for the card in the middle, false for the ones that only show at the edges.
+            val isFocused = page == pagerState.currentPage
+            // Shared by the card and its link buttons, so that no part of a side card can open a
+            // link before the card has been brought to the middle.
+            val onEventLinkClick = { link: Link? ->
+                focusOrOpen(
+                        pagerState = pagerState,
+                        page = page,
+                        link = link,
+                        scope = scope,
+                        onLinkClick = onLinkClick
+                )
+            }
+            // A side card is always enabled, because a click on it scrolls. The current card is
+            // enabled only when item.link is non-null, because a click on it opens that link.
             Card(
-                    onClick = { onLinkClick(item.link!!) },
+                    onClick = { onEventLinkClick(item.link) },
                     modifier =
                             Modifier.fillMaxWidth().aspectRatio(0.890625f).graphicsLayer {
                                 // Calculate the absolute offset for the current page from the
@@ -110,15 +133,9 @@
                                             scaleY = scale
                                         }
                             },
-                    enabled = item.link != null,
+                    enabled = item.link != null || !isFocused,
                     shape = RoundedCornerShape(15.dp),
-                    colors =
-                            CardDefaults.cardColors()
-                                    .copy(
-                                            containerColor = semiTransparentDarkerBackgroundColor,
-                                            disabledContainerColor =
-                                                    semiTransparentDarkerBackgroundColor
-                                    )
+                    colors = eventCardColors(hasLink = item.link != null)
             ) {
                 // The content is inset 10dp from the card edge and clipped to 10dp corners. This
                 // keeps the image and gradient inside a visible frame of the card's 15dp rounded
@@ -179,9 +196,10 @@
                                 modifier = Modifier.padding(top = 3.dp)
                         )
 
-                        // Link buttons send their own links through the same onLinkClick callback
-                        // as the card, independently of whether the card itself is enabled.
-                        LinkButtons(item.links, onLinkClick, Modifier.padding(top = 15.dp))
+                        // Link buttons send their own links through the same click handling as the
+                        // card, independently of whether the card itself is enabled. On a side card
+                        // they scroll the card to the middle, just like the card does.
+                        LinkButtons(item.links, onEventLinkClick, Modifier.padding(top = 15.dp))
                     }
                 }
             }
@@ -196,6 +214,41 @@
             )
         }
     }
+}
+
+// Handles a click on an event card or on one of its link buttons. If the card is not the current
+// page, the click only scrolls to it, whether or not there is a link. If it is the current page, the
+// link is passed on, and a missing link is ignored. For example, with currentPage 0, a click on page
+// 1 scrolls to page 1, and a second click there opens the link.
+@OptIn(ExperimentalFoundationApi::class)
+private fun focusOrOpen(
+        pagerState: PagerState,
+        page: Int,
+        link: Link?,
+        scope: CoroutineScope,
+        onLinkClick: (Link) -> Unit
+) {
+    // The current page is read at the time of the click, so it is right even if the card has not
+    // been recomposed since the page changed.
+    if (page != pagerState.currentPage) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+        return
+    }
+    if (link != null) onLinkClick(link)
+}
+
+// The background colour is the same for enabled and disabled cards. A card without a link is enabled
+// at the side and disabled in the middle, so it uses the disabled content colour in both states.
+// Otherwise its text could change colour while the card moves to the middle.
+@Composable
+private fun eventCardColors(hasLink: Boolean): CardColors {
+    val defaults = CardDefaults.cardColors()
+    return defaults.copy(
+            containerColor = semiTransparentDarkerBackgroundColor,
+            contentColor =
+                    if (hasLink) defaults.contentColor else defaults.disabledContentColor,
+            disabledContainerColor = semiTransparentDarkerBackgroundColor
+    )
 }
 
 @Composable
